Changing a user's height through the only setter on the body-measurement model leaves the stored BMI, and its description, exactly as they were. The object then reports a BMI that belongs to a different height, and any screen or request that reads both values shows figures that contradict each other. After a height change, the BMI should match the new height whenever the data allows it. When it cannot be made to match, it should be cleared rather than left wrong. The BMI description, which was written for the old value, should not survive the change either.

The model takes every field as supplied and gives out a getter for each. Height is the only field that can change after construction, through a Lombok-generated setter on the field. The bmi field carries a comment saying that nothing computes it from height and weight, so a call to the height setter leaves it untouched. That comment admits the inconsistency rather than solving it. bmi is derived from height and weight, so after setHeight the object holds a pair of values that cannot both be true.

The cause is that the generated setter only assigns the field. I need a hand-written setHeight that keeps the same name and signature, so anything calling it today still compiles, and that also updates the values that depend on height. Weight has no setter, so height is the only way bmi can go stale. That keeps the fix narrow.

The obvious fix is to recompute bmi from weight over height squared. That needs to know the unit of height. The field is only described as 키, and a centimetre height would need a factor of 100 that a metre height must not get. A wrong guess gives a BMI that is off by a factor of ten thousand. The relationship itself is unit-free, though: with weight fixed, BMI scales with the inverse square of height. So I rescale the stored bmi by (old height / new height) squared. That is correct whatever the unit is, and it needs neither weight nor any constant. For example, height 170.0 and bmi 22.0, after setHeight(175.0), currently still report 22.0. With the rescaling they report 22.0 × (170/175)², about 20.76. Going the other way, from 175.0 back to 170.0, turns 20.76 back into about 22.0.

Rescaling needs a real previous height and a real new height. If either is null or not positive (zero, negative or NaN), the ratio means nothing. In that case I set bmi to null, because a value I cannot vouch for is worse than no value. The same branch covers the case where bmi is already null, and it simply stays null. If the new height equals the current one, according to Objects.equals, I return early so that nothing is disturbed. Setting the same value twice, or null over null, therefore keeps bmi and its description exactly as they are.

bmiDescription is free text written for a specific BMI. I cannot regenerate it here, and keeping it after the value it describes has moved would be misleading. So any real change of height clears it. Callers will notice this: after a real height change, getBmiDescription returns null until fresh data arrives. The rescaled bmi is also not rounded. I do not know what precision the supplier uses, and rounding would add a second invented rule.

Besides the new method and a small static helper that tests whether a value is positive, the Lombok @Setter comes off the height field and its import goes. java.util.Objects comes in for the equality check. The class header comment and the bmi field comment both describe the old behaviour, so I correct them. The header claim that height is the only field with a setter remains true. No field, type or serialVersionUID changes, so serialized forms and the swagger description stay as they are.

Existing uses should be unaffected. The member screen probably sends height and weight as plain request parameters and does not go through the setter. The binding layer only reads mm, smm, bfm, tbw and afmRate, none of which depend on height. The response wrapper only holds the object.

A test should check the following. The 170-to-175 example gives roughly 20.76. Setting the same height leaves bmi and bmiDescription unchanged. Starting from a null height, or setting null or 0.0, clears bmi. Any real change clears bmiDescription. A fresh instance with everything null ends up with only height set.

@@ -1,15 +1,15 @@
 /*
  * Carries one user's body-composition measurement for a given date, plus paging fields used when
- * listing such records. Lombok supplies a getter for every field and a no-argument constructor,
- * and height is the only field with a setter.
+ * listing such records. Lombok supplies a getter for every field and a no-argument constructor;
+ * height is the only field with a setter, which is written by hand so that bmi follows it.
  */
 package com.zenlefen.fittobe.network.model;
 
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.Objects;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 /**
  * Serializable with a fixed serialVersionUID, so serialized forms stay compatible while the field
@@ -32,13 +32,13 @@
 
     // -- body
     @ApiModelProperty(value = "키", dataType = "double")
-    @Setter
     private Double height;
     @ApiModelProperty(value = "몸무게", dataType = "double")
     private Double weight;
     /**
-     * Stored as supplied; nothing here computes it from height and weight, so changing height
-     * through its setter leaves this value as it was.
+     * Stored as supplied, never computed from height and weight here. setHeight keeps it
+     * consistent with a changed height by rescaling or clearing it; weight has no setter, so it
+     * cannot make this value stale.
      */
     @ApiModelProperty(value = "체질량지수(Body Mass Index)", dataType = "double")
     private Double bmi;
@@ -81,4 +81,30 @@
      */
     @ApiModelProperty(value = "조회 구분(0: 이전, 1: 이후)", dataType = "integer")
     private Integer type;
+
+    /**
+     * Sets height and keeps bmi in step with it. When the height really changes and both the old
+     * and the new height are positive, a stored bmi is rescaled by the square of old height over
+     * new height, which holds whatever unit height is given in. When it changes and that is not
+     * possible, bmi is cleared rather than left describing another height. bmiDescription is
+     * cleared on any real change, since it was written for the previous bmi.
+     */
+    public void setHeight(Double height) {
+        if (Objects.equals(this.height, height)) {
+            return;
+        }
+        Double previous = this.height;
+        this.height = height;
+        if (bmi != null && isPositive(previous) && isPositive(height)) {
+            double ratio = previous / height;
+            bmi = bmi * ratio * ratio;
+        } else {
+            bmi = null;
+        }
+        bmiDescription = null;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
